A log send that breaks down part-way can stop all later sends. If the pending logs cannot be turned into JSON, or the transfer coroutine fails or is cancelled, `senderJob` may stay set, and every later `sendLogs` call only reports that a job is running. An exception while loading the logs goes uncaught and can take the host app down. Two simultaneous calls can also both start a send and upload the same logs twice.

After any such failure the next call should be able to send again, load failures should only be logged, and simultaneous calls should start one send.

`senderJob` does two jobs in this class. It is the handle of the coroutine that sends the logs, and it is also the flag that tells every `LogSender` instance whether a send is in progress. `sendLogs` treats any non-null value as busy, so the correctness of the class depends on that field going back to null whenever a send is over. Inside `sendLogs`, the only place that resets it is the branch that logs "No logs to send."

The clearest gap is the step that produces `errorString`. When that step throws, the code logs the message under "CommonUtils" and yields null, and `errorString?.let` then skips everything after it. No `SendCallback` is created, so nothing downstream can report an outcome, and the coroutine ends normally with `senderJob` still set. `LogSender.senderJob` is shared by all instances, so one failure of this kind blocks sending for the whole process unless some other code happens to reset the field.

Take that case with concrete values. Under the present lines, the first `sendLogs` call finds `senderJob` null, stores a job and starts it, and `errorString` comes out null. The second call finds the finished job still in the field, logs "senderLogJob is Running" and returns. With the new lines, the first call sees that `errorString` is null and calls `releaseSender` with its own job, which sets the field to null. The second call therefore claims the field and loads the logs again.

The transfer has the same weakness. `sendErrorLog` runs in a separate coroutine on `task.scope`, and nothing observes how that coroutine ends. If it throws, or if the scope is already cancelled and the body never runs, no result may ever reach `sendCallback`. I attach `invokeOnCompletion` to the launched job and release the claim when the cause is non-null. A null cause means the call returned normally, and in that case the outcome belongs to `sendCallback`, as it does now.

I prefer `invokeOnCompletion` to a try/catch around `sendErrorLog` for two reasons. It also covers a coroutine that is cancelled before its first line runs, which a catch inside the body cannot see. It also leaves the exception itself alone, so whatever handling the task's scope has still receives it. Only the stale claim changes.

An exception in the sender coroutine itself is worse than a stale flag. The scope is built from `Dispatchers.IO` alone, so a throw from `loadErrorLogs` has no handler and goes to the thread's uncaught exception handler, which on Android normally ends the process. Code that uploads error reports should not crash the app it reports on. I add a `CoroutineExceptionHandler` to the scope that logs the message under "_SSOCommon_", the same tag the outer catch uses. The handler receives every uncaught `Throwable` except `CancellationException`, including `Error` subclasses, and I accept that for a best-effort upload.

The sender job gets its own `invokeOnCompletion`, registered before `start`. Whether the job fails while loading, fails in the connectivity check or is cancelled before it starts, it completes with a non-null cause and the claim is released. This keeps the body of the coroutine at its current shape. Wrapping it in try/catch/finally would add another level to code that is already deeply nested, and it would need a separate rule for `CancellationException`.

The other problem is the claim itself. Today the null check and the assignment are separate steps with no lock. Suppose threads A and B both read null. A stores its job and starts it, then B stores and starts a second one. Both coroutines load the same pending logs and send them. With the new lines, the check and the assignment sit inside one `synchronized(senderLock)` block, so A stores its job, B gets null from the block, and B logs "senderLogJob is Running".

The lock has to live in the companion, because the field it protects is shared by all instances. A lock on the `LogSender` object would not help, since `TidAuthLib` and `ChannelNotifier` each build their own instance before sending. The lock is held only for a field check and the creation of a lazy coroutine, so no log is loaded and nothing is sent while it is held. Starting the job happens afterwards, on the local `job` value. The present `senderJob?.start()` reads the shared field again and could start a different job, or none, if the field changed in between.

The release has to be as careful as the claim. The present empty branch calls `senderJob?.cancel()` and then assigns null, whatever job the field holds at that moment. If another thread had already reset the field and started a new send, this code would cancel that send. `releaseSender` compares by identity and clears the field only if it still holds the job passed in. A late completion callback from an old send therefore cannot touch a newer one. I drop the `cancel` call because the coroutine has nothing left to do at that point and simply returns.

The job must still be created lazily and stored before it starts. If it could run first, it might call `releaseSender` before the field held it, the comparison would fail, and the finished job would then be stored and never removed. Storing inside the lock and starting outside it rules that out. Inside the coroutine I read the job once from `coroutineContext[Job]`, which is the same object that `launch` returns, so the identity check holds.

`ErrorLogRepository` also cancels `LogSender.senderJob` directly, and it probably resets it as well, so the field has to stay an `internal var` with the same name and type. Such writes do not go through `senderLock`. I mark the field `@Volatile` so that they are at least seen promptly by other threads. A reset from outside is harmless next to `releaseSender`, because the worst case is that null is written twice. The path without a network keeps its `onFailure(-1, null)` call unchanged.

There is a limit to what this fixes. If the same stored logs fail to become JSON every time, each `sendLogs` call tries again and logs the failure again. That costs a little work per call, but the logs are kept, and the send can succeed once the cause is gone. Deleting them would lose data on a guess, so I leave that alone. A transfer that returns normally but never calls `sendCallback` also still holds the claim, because this class cannot tell it apart from one that is waiting for a result.

Tests should pin down the state of `senderJob` after each ending. It should be null after a null `errorString`, after `loadErrorLogs` throws and after the transfer coroutine throws, and a second `sendLogs` call should then load the logs again. In the load case, nothing should reach the uncaught exception handler. Two threads released together into `sendLogs` should cause exactly one load while the first send is held open. One more test should put a different job in the field before an old one completes with a failure, and check that the newer job is still there.

@@ -4,6 +4,8 @@
  * into JSON. It then passes the JSON to a `LoggerTransferTask` when a network is active, and
  * otherwise reports a failure to `SendCallback` at once. `statDomain` and `senderJob` live in the
  * companion, so every instance shares them. While `senderJob` is set, no instance starts another
+ * send. It is cleared when there is nothing to send, when the logs cannot be turned into JSON, and
+ * when the sender or transfer coroutine fails or is cancelled, so none of these blocks the next
  * send. `ErrorLog` is a mutable holder for the details of one error.
  */
 package com.skt.tid.common
@@ -15,6 +17,7 @@
 import com.skt.tid.common.network.LoggerTransferTask
 import com.skt.tid.common.repository.ErrorLogRepository
 import com.skt.tid.common.utils.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,38 @@
          * and a null environment leaves the previous value.
          */
         var statDomain = StatDomain.PROD
+
+        /**
+         * The job that holds the claim to send, or null when a new send may start. This class
+         * checks and writes it only under `senderLock`, but other classes may access it directly.
+         */
+        @Volatile
         internal var senderJob : Job? = null
+
+        /**
+         * Lives in the companion because the claim it protects is shared by all instances.
+         */
+        private val senderLock = Any()
+
+        /**
+         * Logs an exception that ends a sender job, so that a failure to send error logs does not
+         * reach the thread's uncaught exception handler.
+         */
+        private val senderExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.e("_SSOCommon_", throwable.message)
+        }
+
+        /**
+         * Clears `senderJob` only while it still holds [job], so that a job ending late cannot
+         * clear one that was started after it.
+         */
+        private fun releaseSender(job: Job?) {
+            synchronized(senderLock) {
+                if (senderJob === job) {
+                    senderJob = null
+                }
+            }
+        }
     }
 
     val logRepository = ErrorLogRepository(context)
@@ -56,14 +90,18 @@
             else -> StatDomain.PROD
         }
 
+    /**
+     * Starts one send of the stored logs, or does nothing while another send holds `senderJob`.
+     * Of several simultaneous calls, from any instance, only one starts a send.
+     */
     fun sendLogs() {
         try {
-            senderJob?.let {
-                Logger.d("_SSOCommon_", "senderLogJob is Running")
-            } ?: run {
-                // Started only once it is stored, so that a job finding nothing to send clears
-                // itself rather than an earlier value.
-                senderJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            val job: Job? = synchronized(senderLock) {
+                if (senderJob != null) return@synchronized null
+                // Started only once it is stored, because `releaseSender` ignores a job that
+                // `senderJob` does not hold yet.
+                CoroutineScope(Dispatchers.IO + senderExceptionHandler).launch(start = CoroutineStart.LAZY) {
+                    val sender = coroutineContext[Job]
                     val convertData: ConvertData? = logRepository.loadErrorLogs()
                     // An empty id list is handled the same as no data.
                     if (convertData != null && convertData.id.isNotEmpty()) {
@@ -76,6 +114,10 @@
                         } catch (e: Exception) {
                             Logger.e("CommonUtils", e.message)
                             null
+                        }
+                        if (errorString == null) {
+                            // Nothing is transferred, so `SendCallback` never reports an outcome.
+                            releaseSender(sender)
                         }
                         errorString?.let {
                             Logger.d("_SSOCommon_", "errorString:$it")
@@ -94,6 +136,12 @@
                                     // without waiting for the network call.
                                     task.scope.launch {
                                         task.sendErrorLog(it, sendCallback)
+                                    }.invokeOnCompletion { cause ->
+                                        // A failed or cancelled transfer may never reach
+                                        // `sendCallback`.
+                                        if (cause != null) {
+                                            releaseSender(sender)
+                                        }
                                     }
                                 } else {
                                     // The code -1 with no exception stands for "no network".
@@ -106,15 +154,24 @@
                     } else {
                         Logger.d("_SSOCommon_", "No logs to send.")
                         // Clearing `senderJob` lets the next `sendLogs` call start a fresh job.
-                        senderJob?.cancel()
-                        senderJob = null
+                        releaseSender(sender)
+                    }
+                }.also { senderJob = it }
+            }
+            if (job == null) {
+                Logger.d("_SSOCommon_", "senderLogJob is Running")
+            } else {
+                // The cause is set when the job fails or is cancelled, even before it has started.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        releaseSender(job)
                     }
                 }
-                senderJob?.start()
+                job.start()
             }
         } catch (e: Exception) {
             // This catches only errors thrown while the job is being set up. Exceptions raised
-            // inside the coroutine are not caught here.
+            // inside the coroutine go to `senderExceptionHandler` instead.
             Logger.e("_SSOCommon_", e.message)
         }
     }
